In the followed list, the follow button on a row keeps accepting taps while its follow or unfollow request is still waiting for the server. Quick double taps therefore send the same request more than once, and the row can end up showing the wrong state when the later reply lands. While a request for the item shown in a row is running, that row's button should look unavailable and ignore further taps. It should become usable again once the reply or error for that item comes back. Other items bound to the same row in the meantime should not be blocked.

Today the click listener on focusBtn calls setRefreshItem(true) and then addFocus or cancelFocus, chosen by isFocus. Nothing changes on screen until a reply arrives, because the label and isFocus only move inside changeBtn, and applyFocus calls that from the callbacks. Between the tap and the reply, isFocus still holds its old value. A second tap in that window takes the same branch again and sends an identical request with the same fansId, companyId and attentionFansId.

Here is a concrete case. The row shows a followed item, so isFocus is true, and the user taps twice. Two cancelFocus requests go out. The first reply has code 0 and data 1, so applyFocus(item, false) runs and the button reads "关注". The second reply is for an attention that no longer exists, and the server probably answers with code 0 but data other than 1. That path calls applyFocus(item, true), and the row flips back to "已关注" even though the user is not following anymore. Follow works the same way. Two addFocus requests could show the success toast twice, or a failure could overwrite a success that already arrived.

So each request needs a pending state, checked at tap time. The view is recycled by the adapter, and addFocus and cancelFocus already capture the item at send time so that a rebind cannot misroute a reply. The pending state has to follow that same item and not the view. If it were a plain boolean on the view, a rebind to another item would leave that other item's button wrongly blocked. If it were a single stored item, a rebind from A to B, a tap on B, and a rebind back to A would lose A's pending state. I will keep a set of the items this row has sent requests for and not yet heard back about. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap, just as applyFocus compares item == data. Using identity also means the set does not depend on how MediaNumFocusInfo defines equality, which I have not checked.

The tap handler returns early when the bound item is in the set. Otherwise it marks the item and disables focusBtn before it dispatches. Disabling the view gives visible feedback through the view's enabled state, and it stops clicks from being delivered at all. The contains check is a second guard. I mark the item in the tap handler and not inside addFocus and cancelFocus, because those methods are public and the guard is about taps. If something calls them directly, the later remove in applyFocus is a harmless no-op. The setRefreshItem(true) call moves behind the early return, so an ignored tap no longer sets it, and its comment has to say that only accepted taps set it. The comment saying the button only changes after the reply also needs updating, because the button is now disabled straight away.

applyFocus is the one place that all four callback paths go through, covering both success and error in both requests. That makes it the natural place to end the pending state. It removes the item from the set, whichever row now shows it, and when item == data it re-enables the button alongside changeBtn. When the row has been rebound, the button belongs to another item and is left alone.

setData must also set the enabled state. Without that, a recycled row would keep the disabled state left over from the item it showed before. After changeBtn, it enables the button unless the newly bound item is still pending in this row. That covers both directions: a row rebound away from a pending item becomes usable, and a row rebound back to a still-pending item stays disabled.

There is one limit. The set belongs to the view. If the adapter binds a pending item to a different MediaNumItemView, that row will not know about the request. I accept this, because the common race is a quick double tap on one visible row. A shared static set would fix it but would still not let the other row re-enable itself when the reply arrives.

A test should pin down four things. Two taps before any reply send exactly one request. The button is disabled from the tap until either callback fires. A reply for a rebound item re-enables nothing on the current row but clears that item's pending mark. Binding a different item re-enables the button.

@@ -34,6 +34,10 @@
 import com.zenbefen.evterio.base.ui.image.ImageBinder;
 import com.zenbefen.evterio.base.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MediaNumItemView extends LinearLayout {
 
     private ImageView imageView;
@@ -48,6 +52,12 @@
      */
     private boolean isFocus = true;
     private MediaNumFocusInfo data;
+    /**
+     * Items this row has sent a request for and not yet heard back about. Compared by identity,
+     * like applyFocus, so the pending state stays with the exact item the request was made for.
+     */
+    private final Set<MediaNumFocusInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaNumFocusInfo, Boolean>());
 
     public MediaNumItemView(Context context) {
         this(context, null);
@@ -86,10 +96,17 @@
         focusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set on every button tap, before either request is sent.
+                // A tap while the shown item's request is still running is ignored, so one item
+                // never has two requests in flight from this row.
+                if (pendingItems.contains(data)) {
+                    return;
+                }
+                // Set on every accepted button tap, before either request is sent.
                 FocusChangeApi.getInstance().setRefreshItem(true);
+                pendingItems.add(data);
+                focusBtn.setEnabled(false);
                 // When not followed the tap follows, and when followed it unfollows. The button
-                // only changes after the server replies.
+                // stays disabled and its label only changes after the server replies.
                 if (!isFocus) {
                     //添加关注
                     addFocus();
@@ -109,6 +126,9 @@
         mediaNumDesc.setText("");
         fansCount.setText("粉丝量: " + data.getVolumeOfFollowed());
         changeBtn(data.isFocus());
+        // A row rebound to an item whose request from this row is still running stays disabled;
+        // any other item gets a usable button.
+        focusBtn.setEnabled(!pendingItems.contains(data));
         // Identity 1 shows the badge. Any other value hides it, which also clears a badge left
         // from an item previously bound to this view.
         if(data.getIdentity() == 1){
@@ -200,10 +220,13 @@
      * that item only, so the row's button and isFocus stay with the item now shown.
      */
     private void applyFocus(MediaNumFocusInfo item, boolean focus) {
-        // Identity comparison: the button is redrawn only when the view still shows the same
-        // object the request was made for.
+        // Every reply or error ends the request for its item, whether or not the row still shows it.
+        pendingItems.remove(item);
+        // Identity comparison: the button is redrawn and re-enabled only when the view still shows
+        // the same object the request was made for.
         if (item == data) {
             changeBtn(focus);
+            focusBtn.setEnabled(true);
         } else {
             item.setFocus(focus);
         }
